The iterator base class buffers its upcoming element, yet offers no proper way to look at it without consuming it. Reading `nextValue` directly is unreliable, because it may still hold an element already handed out. Please add a public `peek()` that returns the element the following `next()` will return, leaves it in place, and throws `NoSuchElementException` at the end of the data.

The three calls should also agree after a failed computation. Today `hasNext()` refuses to continue while `next()` quietly computes again; `next()` and `peek()` should refuse with the same kind of exception, each naming itself.

The class already does the hard part of looking ahead. `tryComputeNext()` runs `computeNext()`, and when an element arrives the state becomes 1 and the element sits in `nextValue` until somebody takes it. What is missing is a call that hands the element over while leaving the state at 1. The only consuming call, `next()`, resets the state to 0 each time it returns a value, so a caller that wants to decide on an element before taking it has to carry it around itself.

Reading the public `nextValue` field is no substitute. `next()` sets the state back to 0 but leaves the field alone, so between elements it still holds the one just returned, and before the first computation it holds nothing useful. Its content means something only while the state is 1, and a reader has to know that rule. I want to write that down at the field and give callers a method that applies it for them.

The second matter surfaces as soon as I ask what `peek()` should do in state 3. The default branch of `hasNext()` throws an `IllegalArgumentException` saying the iterator is in the FAILED state. `next()` only distinguishes 1 and 2, and everything else goes to `tryComputeNext()`, so a failed iterator is simply started again. If `peek()` followed one of them it would contradict the other. Looking ahead is only trustworthy if it predicts what `next()` does, so the two need one shared decision, and the explicit refusal in `hasNext()` is the clearer model for it.

I therefore put that decision into one private method which returns the upcoming element and leaves it buffered. It refuses state 3 first, then throws `NoSuchElementException` for state 2 or for a computation that yields nothing, and otherwise returns `nextValue`. `peek()` is just that call; `next()` is that call followed by setting the state to 0. The refusal names the method that was called, so a small factory builds the message from the caller's name. `hasNext()` uses it too, and its text comes out exactly as it is now.

Building `peek()` on `hasNext()` would be shorter, but `hasNext()` can be overridden, and a failure would then announce that hasNext was called when it was not. Routing `next()` through the public `peek()` has a similar weakness: a subclass with its own method of that name would suddenly influence consumption. The private method avoids both. I also leave `peek()` non-final, since a subclass may already declare a compatible one; whether any declares an incompatible one still has to be checked.

Take a source that supplies "a", then "b", then calls `fail()`. Today the first `next()` goes from state 0 to 1 and back to 0, returning "a", and there is no method that returns "a" beforehand. With the new method, `peek()` computes once, returns "a" and leaves the state at 1; a second `peek()` returns "a" with no further computation; `next()` returns "a" and sets the state to 0. After "b" is consumed, `peek()` runs the computation, the state becomes 2, and it throws `NoSuchElementException`, as `next()` then does as well.

Now take a source whose second computation throws and whose third would supply "c". At present the second `next()` passes the exception on with the state left at 3, and the third runs `computeNext()` again and returns "c", silently skipping whatever went wrong. Under the new rule the third call throws `IllegalArgumentException` with "next called when the iterator is in the FAILED state." That is a visible change for anyone who retries `next()` after an exception, and it is deliberate. It also covers a `computeNext()` that calls `next()` on its own iterator: the state is 3 at that moment, so instead of recursing into another computation it is refused at once.

A few edges stay as they are. A null element remains legitimate, because readiness is judged by the state and not by the value, so `peek()` may return null and only the exception signals the end. If `computeNext()` breaks its contract by returning without reporting anything, the state stays at 3, and the first `next()` still throws `NoSuchElementException`; only later calls meet the refusal. I do not clear `nextValue` on consumption, since the field is public and something else probably reads it.

Tests should pin down that repeated `peek()` calls trigger a single computation, that `next()` afterwards returns the same object, that `hasNext()` is still true after a `peek()`, and that null elements pass through. They should also cover the end of the data through both calls, and, after a throwing computation, all three methods refusing with their own name in the message. The contract on `computeNext()` needs a sentence too, so that implementers know not to query the iterator from inside it.

@@ -22,10 +22,16 @@
  * internally buffer: extending this class and implementing the
  * {@link #computeNext} method, instead of the usual {@code hasNext} and
  * {@code next} methods.
+ *
+ * <p>The buffered element can be inspected with {@link #peek} before it is
+ * consumed by {@code next}. Once {@code computeNext} has thrown, the iterator
+ * stays failed: {@code hasNext}, {@code peek} and {@code next} all refuse to
+ * continue.
  */
 public abstract class StatefulIterator implements Iterator, MappedMarker {
   /** 0: nothing computed, 1: next value ready, 2: no more elements, 3: computing or failed. */
   public int state;
+  /** The element last passed to {@link #setNext}; it is the upcoming one only while state is 1. */
   public Object nextValue;
 
   public final void fail() {
@@ -40,6 +46,10 @@
     state = 1;
   }
 
+  /**
+   * Runs {@link #computeNext} once and tells whether it supplied an element. The state remains 3
+   * if the computation throws or reports nothing.
+   */
   public final boolean tryComputeNext() {
     state = 3;
     computeNext();
@@ -56,22 +66,40 @@
       case 2:
         return false;
       default:
-        throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+        throw failedState("hasNext");
     }
+  }
+
+  /**
+   * Returns the element that the following call to {@link #next} will return, without consuming it.
+   *
+   * @throws NoSuchElementException if there are no more elements
+   * @throws IllegalArgumentException if an earlier computation has failed
+   */
+  public Object peek() {
+    return upcomingValue("peek");
   }
 
   @Override
   public Object next() {
-    int state = this.state;
-    if (state == 1) {
-      this.state = 0;
-      return nextValue;
+    Object value = upcomingValue("next");
+    state = 0;
+    return value;
+  }
+
+  /** Returns the upcoming element, computing it if necessary, and leaves it buffered. */
+  private Object upcomingValue(String caller) {
+    if (state == 3) {
+      throw failedState(caller);
     }
-    if (state == 2 || !tryComputeNext()) {
+    if (state == 2 || (state != 1 && !tryComputeNext())) {
       throw new NoSuchElementException();
     }
-    this.state = 0;
     return nextValue;
+  }
+
+  private static IllegalArgumentException failedState(String caller) {
+    return new IllegalArgumentException(caller + " called when the iterator is in the FAILED state.");
   }
 
   @Override
@@ -81,7 +109,9 @@
 
   /**
    * Computes the next element. <b>Note:</b> the implementation either must call {@link
-   * #setNext(Object)} or {@link #fail} before returning, or it must throw an exception.
+   * #setNext(Object)} or {@link #fail} before returning, or it must throw an exception. It must not
+   * call {@link #hasNext}, {@link #peek} or {@link #next} on this iterator, because they are
+   * refused while an element is being computed.
    */
   public abstract void computeNext();
 }
